The laid-out count and the measuring count in LayoutPassState follow the same rules, yet each rule is spelled out separately: the climb to the parent twice, the "one unit while either flag is set" rule four times. A correction to one copy can easily miss the others. The climb also calls itself once per ancestor, so stack use grows with tree depth during layout work. Please rework this bookkeeping so each rule is stated once for both counts and the climb uses constant stack. Public methods, fields and resulting counts must stay as they are.

The class keeps two counts, layingOutCount and measuringCount, and each is fed by a pair of flags. The comment on layingOutCount says that measuringCount follows the same rule with the measuring flags, and the code agrees: the bodies of updateLaidOutCount and updateMeasuringCount match line for line except for the field they touch and the method they call. What the comment describes as one rule therefore exists as two independent pieces of code.

The setters multiply this further. setLookaheadLaidOut, setLaidOut, setLookaheadMeasuring and setMeasuring each store their flag, then ask whether the partner flag is clear, then add or subtract one. The idea is that the pair contributes one unit while at least one of its flags is set, but no line says so directly. It has to be worked out from two conditions, in four places, each naming the opposite partner. Swapping a partner by mistake would compile and would skew a count without any visible failure at that point.

The second concern is how a change climbs. When a count crosses between zero and nonzero, updateLaidOutCount looks up the node from v(), takes its a0, and calls the same method there with a count moved by one. Each ancestor still at zero adds a stack frame. In a deep tree with no active pass, the first flag raised at a leaf climbs all the way to the top. These changes probably happen while layout or measure work is already nested deeply, which is a poor moment to spend stack in proportion to depth.

A small chain shows the present behaviour. Take a leaf, its parent and a top node, all with layingOutCount at 0. Calling setLaidOut(true) on the leaf stores the flag, sees lookaheadLaidOutFlag clear and calls updateLaidOutCount(1). The leaf goes from 0 to 1, which crosses zero, so the parent is called with 1, and then the top node with 1. The top has no further node from v() and returns. All three end at 1, with three calls of the same method on the stack at once.

With the rework the same input gives the same numbers through a loop. The leaf is written to 1, the crossing is noticed, the next count is computed as the parent's 0 plus 1, and the loop moves on to the parent, then to the top. It ends when v() gives null. Three turns, one frame. Clearing the flag again takes each node from 1 to 0 in the same order, because a count that reaches zero makes the next node's count go down by one.

The climb must also stop early, exactly as it does now. If the parent already stands at 2 and the leaf goes from 0 to 1, the parent becomes 3, no zero is crossed there, and nothing above is touched. In the loop this is the return right after the write, when the count was nonzero before and is nonzero after. The write has to come before that test, since a change from 2 to 3 must be stored even though it does not travel.

I put both rules in a private nested enum, PassCount, with one constant per count. Each constant supplies three small things: how to read its count, how to write it, and whether either of its two flags is set. The climb and the flag rule sit below them once and serve both constants. The only thing that differs between the kinds is then the choice of fields, which is the only thing that ought to differ.

An obvious alternative is a small counter object per node that holds the number and the two flags. It would read well, but layingOutCount, measuringCount and the four flags are public fields, and other code may read them directly. Moving them into an object would break such readers or leave two copies to keep in step. Turning each of the two recursive methods into its own loop is another option, but it fixes the stack use and leaves the duplication. The enum leaves the storage where it is and has no state of its own.

For the flags I compare the state before and after instead of asking about the partner. Each setter notes whether its pair is held, stores its flag, and lets settle compare. If the answer has not changed, nothing happens. If it went from not held to held, the count rises by one, and the other way round it falls by one. That is the sentence in the comment on setLookaheadLaidOut turned into code, and no setter has to name its partner any more.

The overlapping case is worth checking with values. Start with both laid-out flags clear and the count at 0. setLookaheadLaidOut(true) brings it to 1 today, setLaidOut(true) changes nothing since the lookahead flag is set, and setLookaheadLaidOut(false) also changes nothing since laidOutFlag is still set. In the new form the pair goes from not held to held, then held to held, then held to held, so the counts are 1, 1 and 1. A final setLaidOut(false) gives 0 in both versions.

The early returns at the head of the setters stay. settle would find no difference for a repeated value, so they are not strictly needed, but they avoid needless work, and the comment on setLookaheadMeasuring promises that a call with the current value returns before any count changes. The order inside a setter matters more: the held state has to be read before the flag is stored, or the comparison always finds equality and the count never moves.

updateLaidOutCount and updateMeasuringCount remain public and still take the new absolute count, even though their parameter is called increment. They hand the value to the shared climb. Something outside may call them with an arbitrary value, so I keep the test as zero against nonzero and not as a comparison with one. A call with -1 on a node at 0 counts as a crossing today and raises the next node by one, and the loop does the same because it asks only whether the count differs from zero. The callers I know of in LayoutPassRunner use other members, such as needsRemeasure and measureDepth.

Two comments should point at the new home of the rules. The file header describes how a count change moves up, and it should say that both counts share that code and that it climbs in a loop. The comment on layingOutCount should say where the rule for both counts lives, while keeping its caution that the stated value holds only as long as every change goes through the setters. The comments on the individual methods describe results that do not change, so they can stand.

A test should fix the numbers and not the structure. It should build a chain of nodes and check every count after a flag is raised and cleared at the leaf, check that an ancestor already at 2 becomes 3 with nothing above it moving, and run the overlapping sequence in both orders. Each case should run for laid-out and measuring alike and assert that the other count stays untouched, since choosing the wrong enum constant is the likeliest slip here. A chain of many thousand nodes would pin down the constant stack use.

@@ -3,6 +3,7 @@
  * in it and below it. Paired flags (laidOut and lookaheadLaidOut, measuring and
  * lookaheadMeasuring) feed layingOutCount and measuringCount. Each count change that crosses zero
  * moves the count held in the a0 of the node from v() by one, and that repeats further up.
+ * PassCount states these rules once for both counts and climbs in a loop, not by recursion.
  * updateLayoutState raises those flags from that node's state, remeasureLookahead runs the
  * lookahead measure block under snapshot observation, and updateMeasurePass refreshes cached
  * parent data and then calls LayoutNode.Y or W.
@@ -28,7 +29,7 @@
     /**
      * Equals 1 when either laid-out flag is set, plus one for each node below whose own count is
      * nonzero, as long as every change goes through the setters below. measuringCount follows the
-     * same rule with the measuring flags.
+     * same rule with the measuring flags; PassCount holds that rule for both.
      */
     public int layingOutCount;
     public boolean measuringFlag;
@@ -116,42 +117,14 @@
      * passes the change further up.
      */
     public final void updateLaidOutCount(int increment) {
-        int previousCount = this.layingOutCount;
-        this.layingOutCount = increment;
-        boolean crossedZeroThreshold = (previousCount == 0) != (increment == 0);
-        if (!crossedZeroThreshold) return;
-        LayoutNode parentNode = this.layoutNode.v();
-        LayoutPassState parentPassState = (parentNode != null) ? parentNode.a0 : null;
-        if (parentPassState == null) return;
-
-        if (increment == 0) {
-            int parentDelta = parentPassState.layingOutCount - 1;
-            parentPassState.updateLaidOutCount(parentDelta);
-        } else {
-            int parentDelta = parentPassState.layingOutCount + 1;
-            parentPassState.updateLaidOutCount(parentDelta);
-        }
+        PassCount.LAYING_OUT.update(this, increment);
     }
 
     /**
      * Same propagation as updateLaidOutCount, applied to measuringCount.
      */
     public final void updateMeasuringCount(int increment) {
-        int previousCount = this.measuringCount;
-        this.measuringCount = increment;
-        boolean crossedZeroThreshold = (previousCount == 0) != (increment == 0);
-        if (!crossedZeroThreshold) return;
-        LayoutNode parentNode = this.layoutNode.v();
-        LayoutPassState parentPassState = (parentNode != null) ? parentNode.a0 : null;
-        if (parentPassState == null) return;
-
-        if (increment == 0) {
-            int parentDelta = parentPassState.measuringCount - 1;
-            parentPassState.updateMeasuringCount(parentDelta);
-        } else {
-            int parentDelta = parentPassState.measuringCount + 1;
-            parentPassState.updateMeasuringCount(parentDelta);
-        }
+        PassCount.MEASURING.update(this, increment);
     }
 
     /**
@@ -161,26 +134,16 @@
      */
     public final void setLookaheadLaidOut(boolean laidOut) {
         if (this.lookaheadLaidOutFlag == laidOut) return;
+        boolean heldBefore = PassCount.LAYING_OUT.isHeld(this);
         this.lookaheadLaidOutFlag = laidOut;
-        if (laidOut && !this.laidOutFlag) {
-            int newCount = this.layingOutCount + 1;
-            this.updateLaidOutCount(newCount);
-        } else if (!laidOut && !this.laidOutFlag) {
-            int newCount = this.layingOutCount - 1;
-            this.updateLaidOutCount(newCount);
-        }
+        PassCount.LAYING_OUT.settle(this, heldBefore);
     }
 
     public final void setLaidOut(boolean laidOut) {
         if (this.laidOutFlag == laidOut) return;
+        boolean heldBefore = PassCount.LAYING_OUT.isHeld(this);
         this.laidOutFlag = laidOut;
-        if (laidOut && !this.lookaheadLaidOutFlag) {
-            int newCount = this.layingOutCount + 1;
-            this.updateLaidOutCount(newCount);
-        } else if (!laidOut && !this.lookaheadLaidOutFlag) {
-            int newCount = this.layingOutCount - 1;
-            this.updateLaidOutCount(newCount);
-        }
+        PassCount.LAYING_OUT.settle(this, heldBefore);
     }
 
     /**
@@ -189,26 +152,16 @@
      */
     public final void setLookaheadMeasuring(boolean measuring) {
         if (this.lookaheadMeasuringFlag == measuring) return;
+        boolean heldBefore = PassCount.MEASURING.isHeld(this);
         this.lookaheadMeasuringFlag = measuring;
-        if (measuring && !this.measuringFlag) {
-            int newCount = this.measuringCount + 1;
-            this.updateMeasuringCount(newCount);
-        } else if (!measuring && !this.measuringFlag) {
-            int newCount = this.measuringCount - 1;
-            this.updateMeasuringCount(newCount);
-        }
+        PassCount.MEASURING.settle(this, heldBefore);
     }
 
     public final void setMeasuring(boolean measuring) {
         if (this.measuringFlag == measuring) return;
+        boolean heldBefore = PassCount.MEASURING.isHeld(this);
         this.measuringFlag = measuring;
-        if (measuring && !this.lookaheadMeasuringFlag) {
-            int newCount = this.measuringCount + 1;
-            this.updateMeasuringCount(newCount);
-        } else if (!measuring && !this.lookaheadMeasuringFlag) {
-            int newCount = this.measuringCount - 1;
-            this.updateMeasuringCount(newCount);
-        }
+        PassCount.MEASURING.settle(this, heldBefore);
     }
 
     /**
@@ -266,4 +219,83 @@
             }
         }
     }
+
+    /**
+     * The rules shared by layingOutCount and measuringCount. Each constant only says which count
+     * and which pair of flags it stands for; the values themselves stay in LayoutPassState.
+     */
+    private enum PassCount {
+        LAYING_OUT {
+            @Override
+            int read(LayoutPassState state) {
+                return state.layingOutCount;
+            }
+
+            @Override
+            void write(LayoutPassState state, int count) {
+                state.layingOutCount = count;
+            }
+
+            @Override
+            boolean isHeld(LayoutPassState state) {
+                return state.laidOutFlag || state.lookaheadLaidOutFlag;
+            }
+        },
+        MEASURING {
+            @Override
+            int read(LayoutPassState state) {
+                return state.measuringCount;
+            }
+
+            @Override
+            void write(LayoutPassState state, int count) {
+                state.measuringCount = count;
+            }
+
+            @Override
+            boolean isHeld(LayoutPassState state) {
+                return state.measuringFlag || state.lookaheadMeasuringFlag;
+            }
+        };
+
+        abstract int read(LayoutPassState state);
+
+        abstract void write(LayoutPassState state, int count);
+
+        /**
+         * True while at least one flag of the pair is set, which is worth one unit of the count.
+         */
+        abstract boolean isHeld(LayoutPassState state);
+
+        /**
+         * Call after storing a flag, with the isHeld result taken before storing it. The count
+         * moves by one only when the pair as a whole became held or stopped being held.
+         */
+        final void settle(LayoutPassState state, boolean heldBefore) {
+            boolean heldNow = this.isHeld(state);
+            if (heldNow == heldBefore) return;
+            this.update(state, this.read(state) + (heldNow ? 1 : -1));
+        }
+
+        /**
+         * Stores the new absolute count, then climbs through v() for as long as each stored
+         * count changes between zero and nonzero.
+         */
+        final void update(LayoutPassState state, int count) {
+            LayoutPassState currentState = state;
+            int nextCount = count;
+            while (true) {
+                int previousCount = this.read(currentState);
+                this.write(currentState, nextCount);
+                boolean crossedZeroThreshold = (previousCount == 0) != (nextCount == 0);
+                if (!crossedZeroThreshold) return;
+                LayoutNode parentNode = currentState.layoutNode.v();
+                LayoutPassState parentPassState = (parentNode != null) ? parentNode.a0 : null;
+                if (parentPassState == null) return;
+
+                nextCount = this.read(parentPassState) + (nextCount == 0 ? -1 : 1);
+                currentState = parentPassState;
+            }
+        }
+    }
 }
